A ForumLunfanContentVo that was loaded from or saved to the LitePal database loses its saved state when it goes through a Parcel. The copy looks unsaved, so calling save() on it inserts a duplicate row instead of updating the existing one. The database identity should survive parceling.

The class is both a LitePal entity and a Parcelable. LitePal keeps a record's row identity in DataSupport's own id, which is exposed through getBaseObjId(). writeToParcel writes only the five declared fields: the four Integers through writeValue and showImg through writeString. The protected Parcel constructor reads back the same five. Nothing carries the database id, so every unparceled copy starts with an id of 0 and counts as never stored, even if the sender's object came straight from a query.

That matters because these objects are built in one place, handed across a Bundle, and may then be stored again. Take an object whose getBaseObjId() is 7. Today the receiving copy reports 0, isSaved() is false, and save() inserts a second row. With the change, the copy reports 7 and save() updates row 7. An object that was never saved still writes 0, and its copy still reads as unsaved, exactly as now.

I append the id as a long after showImg so the first five values keep their positions, and I update the ordering comment to cover six values. Parcels are in-memory transport only, so appending a value changes no stored format. Writing the id is easy through the public getBaseObjId(). Restoring it is harder: DataSupport offers no public setter, so I set its baseObjId field by reflection in a small private helper. The helper does nothing for ids of 0 or below. If the field cannot be found or set, for example after a library change, it leaves the copy unsaved, which is today's behaviour, instead of failing the unparcel. This needs an import of java.lang.reflect.Field.

A test should parcel an object whose base id is positive, unparcel it, and check that getBaseObjId() matches and that all five existing fields, including null Integers, round-trip unchanged. A second case should confirm that a fresh object still unparcels with an id of 0.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.lang.reflect.Field;
 
 public class ForumLunfanContentVo extends DataSupport implements Parcelable{
     private Integer lunfanId;
@@ -64,14 +66,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four Integers go through writeValue so nulls survive, followed by showImg. The
-        // protected constructor reads the same five values in this order, so reordering either
-        // side alone shifts the rest.
+        // The four Integers go through writeValue so nulls survive, followed by showImg and the
+        // LitePal base id. The protected constructor reads the same six values in this order, so
+        // reordering either side alone shifts the rest.
         dest.writeValue(this.lunfanId);
         dest.writeValue(this.lunfanType);
         dest.writeValue(this.fkId);
         dest.writeValue(this.indexs);
         dest.writeString(this.showImg);
+        dest.writeLong(getBaseObjId());
     }
 
     /**
@@ -87,6 +90,24 @@
         this.fkId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.indexs = (Integer) in.readValue(Integer.class.getClassLoader());
         this.showImg = in.readString();
+        restoreBaseObjId(in.readLong());
+    }
+
+    /**
+     * Restores LitePal's saved state so an unparceled copy updates its row instead of inserting
+     * a new one. Leaves the copy unsaved if the id cannot be set.
+     */
+    private void restoreBaseObjId(long baseObjId) {
+        if (baseObjId <= 0) {
+            return;
+        }
+        try {
+            Field field = DataSupport.class.getDeclaredField("baseObjId");
+            field.setAccessible(true);
+            field.setLong(this, baseObjId);
+        } catch (Exception e) {
+            // keep the copy unsaved
+        }
     }
 
     /**
